When visual streaming cannot start, the driver does not always end up stopped. If opening the camera, configuring the session or starting the repeating request fails, an error is reported but streaming still counts as active, so a later start does nothing. A device without a back-facing camera reports nothing at all. Every such failure should release the camera, leave the driver ready for another start and report the existing visual camera error. Stopping during session setup must not leave the camera capturing, and a late setup failure for a camera already given up should not be reported.

The driver keeps one flag, isStreaming, that decides whether startStreaming does anything: its body is entered only under if (!isStreaming). The flag is therefore a promise that the camera is running or on its way. The trouble is that several ways of failing report an error through the callback and never take that promise back.

The two give-up branches in the camera state callback get it right. After too many disconnects, or on an error that ends the retries, they set isStreaming to false, set cameraRetryCount to 0 and call onError with CANT_ACCESS_VISUAL_CAMERA. The comment there even says why: a later startStreaming can then begin again. The catch in initCameraInstance, onConfigureFailed, the catch in setupCapture and the catch in createCaptureRequest all send the same error code but leave the flag alone.

Take a concrete case. startStreaming sets isStreaming to true, the camera opens, and createCaptureSession throws. Under the present lines the log gets a message, the callback gets CANT_ACCESS_VISUAL_CAMERA, and isStreaming is still true. A second startStreaming fails the if (!isStreaming) test, so nothing is opened. Under the new lines the same exception leaves isStreaming false, cameraRetryCount 0 and openedCamera null before the callback runs, so the second start goes through and opens the camera afresh.

The second case is quieter. On a device whose camera list holds only front-facing cameras, the loop in initCameraInstance never reaches openCamera, runs out and returns normally. No state callback can arrive because nothing was opened, and no error is sent. The caller waits for frames that never come. With the new lines the success path returns right after openCamera, so falling out of the loop can only mean that no suitable camera exists. That is logged and handled as a failure with the same error code.

I want one place that defines what giving up means, so I add failStreaming. It clears the flag and the retry count, closes and forgets openedCamera if there is one, and then reports. The alternative is to copy isStreaming = false into each catch, but copies are how these paths drifted apart in the first place. Some of them would also keep a camera open after a failed setup, while onConfigureFailed already closes it. Closing in every case means that the next start does not try to build a session on a device that has just refused one.

The callback comes last in failStreaming on purpose. A receiver may react to the error by starting again at once, and it should then find clean state. That has a consequence in the state callback's onError method, where the present code reports first, sets openedCamera to null afterwards and then tests isStreaming to decide on a reopen. A restart from inside the callback would have its flag seen by that later test and a second reopen scheduled. I move the null assignment ahead and turn the two tests into an if and an else-if, so giving up and reopening exclude each other.

Clearing the flag more often creates a hazard in onConfigureFailed. Suppose the camera disconnects while its session is being configured. onDisconnected closes it, sets openedCamera to null and schedules a reopen that only happens if isStreaming is still true. A configure failure for the dead camera can arrive during that wait. If it cleared the flag unconditionally, it would cancel a retry that is perfectly entitled to succeed.

So setupCapture remembers which camera it asked for, and both session callbacks compare it with openedCamera. A configure failure for a camera that is no longer current is logged and otherwise ignored, because a retry, a close or an earlier failure already owns the outcome. Today that late failure still reaches the callback, so this is a visible difference, and I think it is the right one: an error should mean that the driver has given up. It also keeps the report single if createCaptureSession both throws and delivers a configure failure afterwards, since failStreaming has already set openedCamera to null by then.

The same comparison settles the opposite race in onConfigured. Today it stores the session and starts the repeating request without asking whether anyone still wants frames. If stopStreaming runs while configuration is pending, it has no new session to close, and the request starts anyway with isStreaming false. After a disconnect it is worse, because createCaptureRequest then dereferences a null openedCamera. The new onConfigured closes the session and returns when isStreaming is false or the camera has changed, and carries on as before otherwise.

These decisions hold only if the flag cannot change halfway through, so locking has to be looked at too. stopStreaming and createCaptureRequest currently take the instance lock, while the camera callbacks take the class lock. If onConfigured held the class lock and then called a createCaptureRequest that wanted the instance lock, it would run in the opposite order to startStreaming, which takes the instance lock first. That is a deadlock waiting for the right timing.

I therefore settle on the class lock alone. startStreaming drops its synchronized modifier and keeps the inner block, stopStreaming moves its body into such a block, and createCaptureRequest relies on onConfigured already holding the lock. This also helps a receiver that calls stopStreaming from inside an error callback, because it no longer has to pick up a second lock while the first is held. The lock is reentrant, so calls made back into the driver on the same thread go through.

One side effect is that a configure failure is now reported with the class lock held, where today the callback runs after the lock is released. The give-up branches in the state callback already report that way, so a receiver has to cope with it in any case. The connector that owns the driver starts and closes it and passes its own callback; whether that callback waits on another thread that uses the driver still has to be checked, though I think it unlikely.

Some things I leave as they are. A stop that is not a failure still closes only the capture session, so a restart can reuse the open camera. A configure failure for the current camera that arrives after a stop still closes the camera and reports, as it does now. The retry limit and the rule for a disabled camera keep their conditions, and the error code is the same one everywhere, so no receiver has to learn a new value.

Tests should pin the state after failure as well as the report. With a mocked camera manager, a list without a back-facing camera should give exactly one error, and so should an access exception from openCamera; in both cases a second startStreaming should query the manager again. A throwing createCaptureSession should close the device and allow a new open. Two ordering cases matter most: stop before onConfigured should close the new session with no repeating request set, and onDisconnected followed by onConfigureFailed should report nothing and still reopen the camera.

@@ -131,9 +131,7 @@
                 } else if (isStreaming) {
                     // Giving up clears isStreaming, so a later startStreaming can begin again with
                     // a count of zero.
-                    isStreaming = false;
-                    cameraRetryCount = 0;
-                    callback.onError(IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.CANT_ACCESS_VISUAL_CAMERA));
+                    failStreaming();
                 }
             }
         }
@@ -144,17 +142,13 @@
             synchronized (IntegratedVisualCameraDriver.class) {
                 camera.close();
 
-                // ERROR_CAMERA_DISABLED gives up at once, whatever the count.
+                openedCamera = null;
+
+                // ERROR_CAMERA_DISABLED gives up at once, whatever the count. Giving up schedules
+                // no reopen, even if the error callback has already started streaming again.
                 if (error == ERROR_CAMERA_DISABLED || ++cameraRetryCount > CAMERA_MAX_RETRIES) {
-                    isStreaming = false;
-                    cameraRetryCount = 0;
-                    callback.onError(IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.CANT_ACCESS_VISUAL_CAMERA));
-                }
-
-                openedCamera = null;
-
-                // After giving up, isStreaming is false and no reopen is scheduled.
-                if (isStreaming) {
+                    failStreaming();
+                } else if (isStreaming) {
                     new Thread(() -> {
                         try {
                             // Only an in-use error waits; other errors reopen at once on the new
@@ -248,10 +242,10 @@
     }
 
     /**
-     * Holds the instance lock and then the class lock, which the camera callbacks and retry
-     * threads also take.
-     */
-    public synchronized void startStreaming() {
+     * Holds the class lock, which the camera callbacks and retry threads also take. A failure
+     * that is not retried clears isStreaming, so a start after an error begins afresh.
+     */
+    public void startStreaming() {
         synchronized (IntegratedVisualCameraDriver.class) {
             if (!isStreaming) {
                 ThermalLog.d(TAG, ">> startStreaming()");
@@ -281,15 +275,19 @@
      * Closes only the capture session; the camera and the reader stay open for a later
      * startStreaming.
      */
-    public synchronized void stopStreaming() {
-        if (isStreaming) {
-            ThermalLog.d(TAG, ">> stopStreaming()");
-            isStreaming = false;
-            if (cameraCaptureSession != null) {
-                cameraCaptureSession.close();
-            }
-        } else {
-            ThermalLog.w(TAG, "Camera module already stopped");
+    public void stopStreaming() {
+        synchronized (IntegratedVisualCameraDriver.class) {
+            if (isStreaming) {
+                ThermalLog.d(TAG, ">> stopStreaming()");
+                // A session that is still being configured is closed by onConfigured, which checks
+                // isStreaming under the same lock.
+                isStreaming = false;
+                if (cameraCaptureSession != null) {
+                    cameraCaptureSession.close();
+                }
+            } else {
+                ThermalLog.w(TAG, "Camera module already stopped");
+            }
         }
     }
 
@@ -321,7 +319,7 @@
             cameraImageReader.setOnImageAvailableListener(onImageAvailableListener, handler);
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Only the first back-facing camera is used; if none faces back, the loop ends without
-            // opening a camera or calling onError.
+            // opening a camera and the start is treated as failed.
             for (String cameraId : manager.getCameraIdList()) {
                 ThermalLog.d(TAG, "Found visual camera: " + cameraId);
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
@@ -352,12 +350,14 @@
                     // Opening is asynchronous; the result arrives through cameraStateCallback on
                     // the main-looper handler.
                     manager.openCamera(cameraId, cameraStateCallback, handler);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            ThermalLog.e(TAG, "No back-facing camera found");
+            failStreaming();
         } catch (CameraAccessException e) {
             ThermalLog.e(TAG, "Unable to initialize camera: " + e.getMessage());
-            callback.onError(IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.CANT_ACCESS_VISUAL_CAMERA));
+            failStreaming();
         }
     }
 
@@ -368,39 +368,52 @@
     private void setupCapture() {
         List<Surface> surfaceList = new LinkedList<>();
         surfaceList.add(cameraImageReader.getSurface());
+        // The session callbacks compare this with openedCamera, so a late result for a camera that
+        // has been closed or replaced does not disturb the current state.
+        final CameraDevice camera = openedCamera;
         try {
             // Session creation is asynchronous; onConfigured stores the session and starts the
             // repeating request.
-            openedCamera.createCaptureSession(surfaceList, new CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(surfaceList, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    cameraCaptureSession = session;
-                    ThermalLog.d(TAG, "Creating capture request");
-                    createCaptureRequest();
+                    synchronized (IntegratedVisualCameraDriver.class) {
+                        // Streaming may have been stopped, or the camera lost, while the session
+                        // was being configured.
+                        if (!isStreaming || openedCamera != camera) {
+                            ThermalLog.d(TAG, "Capture session is no longer needed, closing it");
+                            session.close();
+                            return;
+                        }
+                        cameraCaptureSession = session;
+                        ThermalLog.d(TAG, "Creating capture request");
+                        createCaptureRequest();
+                    }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     ThermalLog.e(TAG, "onConfigureFailed(): failed to create capture session");
                     synchronized (IntegratedVisualCameraDriver.class) {
-                        if (openedCamera != null) {
-                            openedCamera.close();
-                            openedCamera = null;
+                        // If the camera is no longer the current one, a retry, a close or an
+                        // earlier failure has already dealt with it.
+                        if (openedCamera == camera) {
+                            failStreaming();
                         }
                     }
-                    callback.onError(IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.CANT_ACCESS_VISUAL_CAMERA));
                 }
             }, handler);
         } catch (Exception e) {
             ThermalLog.e(TAG, "Unable to create capture session camera: " + e.getMessage());
-            callback.onError(IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.CANT_ACCESS_VISUAL_CAMERA));
-        }
-    }
-
-    /**
-     * Uses the FPS range picked by the latest initCameraInstance, so it must run after one.
-     */
-    private synchronized void createCaptureRequest() {
+            failStreaming();
+        }
+    }
+
+    /**
+     * Uses the FPS range picked by the latest initCameraInstance, so it must run after one. The
+     * caller, onConfigured, holds the class lock.
+     */
+    private void createCaptureRequest() {
         try {
             requestBuilder = openedCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             requestBuilder.addTarget(cameraImageReader.getSurface());
@@ -413,8 +426,24 @@
             cameraCaptureSession.setRepeatingRequest(requestBuilder.build(), cameraCaptureCallback, null);
         } catch (CameraAccessException e) {
             ThermalLog.e(TAG, "Unable to setup capture request camera: " + e.getMessage());
-            callback.onError(IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.CANT_ACCESS_VISUAL_CAMERA));
-        }
+            failStreaming();
+        }
+    }
+
+    /**
+     * Gives up on the current start or stream: closes the camera, leaves the driver stopped so
+     * that startStreaming can begin again, and reports the error. Every caller holds the class
+     * lock.
+     */
+    private void failStreaming() {
+        isStreaming = false;
+        cameraRetryCount = 0;
+        if (openedCamera != null) {
+            openedCamera.close();
+            openedCamera = null;
+        }
+        // Reported last, so a receiver that starts streaming again at once finds clean state.
+        callback.onError(IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.CANT_ACCESS_VISUAL_CAMERA));
     }
 
     private static boolean checkIfS60Phone() {
